The edit profile tests change one field per visit, so nothing shows that avatar, job, tags and nickname survive being saved together, or that a later visit changing only the nickname leaves the rest alone. The refused nickname check is also weak: it reads the toast, then overwrites the name with a valid one, so a refusal that still stored something would pass. Cover both situations by reading the values back, include a nickname of exactly six characters, and check that a refusal keeps the screen open. Every existing check must stay.

The edit profile tests each open the edit screen, change one thing, save, and read that one thing back. That pins each field on its own, but a profile is normally edited as a whole, and one press of `affirm_tv` has to carry whatever has been changed. A save that sends only the last touched field, or blanks an untouched avatar, job or tags, would pass every case in the class today.

The refusal check has a quieter gap. The nickname case sets 一二三四五六七, clicks `affirm_tv`, and compares the latest toast with 昵称不能超过6个字符. Straight after that it sets 小雨 and saves. The only value read back is 小雨, which any wrongly stored seven-character name would have been replaced by anyway.

Take that input concretely. Suppose the screen shows the toast and also sends the seven characters to the backend. Under the present lines the toast matches, the second save writes 小雨, the fresh page shows 小雨, and the test is green. In the case I want, the screen is left after the refusal, and the next visit has to show the earlier 小雨; if the long name went through, that wait never succeeds.

The comment beside the refusal says the screen stays open, but no assertion backs it. `save` waits on `isFinishing`, so a screen that was already closing after the refusal would satisfy that wait at once. An `assertFalse(edit.isFinishing())` directly after the toast comparison turns the comment into a check, and it fits the existing case without disturbing it.

For a visit that edits everything I need the picking steps of three tests in one place. Copying them would mean repeating the two avatar popups, the dialog wait, the job row and the tag commit. I would rather move them into `pickAvatar`, `pickJob` and `pickTags` and have the single-field tests use the same helpers. The checks stay where they have meaning: `pickJob` still asserts that `profession_tv` shows the row's label as soon as it is clicked.

`pickTags` takes the popup instead of opening it. The tag test first commits with nothing picked and expects 请选择爱好, and then picks on that same popup. If the helper opened its own, that test would either lose the sequence or open the list twice. With the popup passed in, the refused empty commit still comes first, the list is still laid out after it, and rows 0 and 2 still have to give two comma-separated parts.

The repeated reads of a `TextView` after a reload become `awaitText`, which waits until a view shows the expected string. Waiting is right here and an immediate assertion is not, because `openEdit` guarantees only a non-empty name. The job and tags probably arrive with the same response, but nothing in the test should lean on that. The condition itself is unchanged: the exact expected string has to appear.

The combined case uses one phone number and one visit: five avatar bytes, job row 1, tag rows 0 and 2, and the nickname 一二三四五六. That nickname is six characters long on purpose. The message says the name may not exceed six, and the only long value tried so far has seven, so a limit wrongly set at five would go unnoticed. With six characters such a limit refuses the save, and the wait for the screen to finish fails.

I set the nickname after the picks. The avatar pick goes through a photo result and an upload, and I do not want the case to depend on whether that path refreshes the text fields. What this test is about is the save that follows, and by then all four values are in place on the screen.

Reading back goes through `assertProfile`, which opens a new edit screen, waits for the name, job and tags, and then compares the backend's `tag` and the bytes behind `header_img`. For nickname and job I rely on the reloaded screen alone. The field names they have in `user/info` are not used by these tests, and I would sooner not guess them. A freshly opened screen has to get those values from the backend, so it is still a real read.

The helper returns the screen it opened, and the second half of the case continues from there: it sets 小雨, saves, and calls `assertProfile` again with the same job, tags and avatar. Because the first call has already waited for every text field, the second save starts from a fully loaded profile. If that save cleared the tags, the wait on `label_tv` would fail; if it replaced the avatar, the byte comparison would.

The refusal case stores 小雨 and job row 1 first, so the expected values do not depend on what a new account starts with. On the next visit it waits for the saved job, picks row 0, and asserts that the two labels differ, since equal labels would make the final check empty. Then it tries the seven-character name, expects the toast and an open screen, finishes the screen itself, and opens a third one. Both 小雨 and the first job must appear there.

I considered putting a tag change and an avatar pick into that refused visit too. The avatar is uploaded before anything is saved, and whether the upload alone touches the profile is a separate question that I would have to check first. The tag list may open with the saved tags already marked, so a click could add or remove depending on state. One job pick is enough to show that the refusal holds back more than the nickname.

The rest is upkeep. The two direct reads of `user/info` become `stored`, which returns one field of its data, and the avatar test still compares the same bytes and the same `header_img` preference. The opening comment lists the helpers, so it has to name the new ones, and the class description should mention saving together and refusals. The new cases use phone numbers that differ from those in the tests I am touching, so they should not share state with them. I have not run any of this; if a nickname-only save does drop a field, the new case will show a real fault in the screen or the test backend.

@@ -4,13 +4,16 @@
  * screen or from the backend's user/info. openEdit walks Mine, my page and the edit screen through
  * HelpAndWebTest.follow and waits for the loaded name. popupOf, laidOut and save wrap the repeated
  * steps: opening a list popup, laying out its RecyclerView so rows exist, and saving until the
- * screen finishes. get asks the backend with the logged-in token, and download fetches a stored
- * file by its URL.
+ * screen finishes. pickAvatar, pickJob and pickTags make one edit each, and assertProfile reopens
+ * the edit screen and checks all four fields. get asks the backend with the logged-in token,
+ * stored reads one user/info field, and download fetches a stored file by its URL.
  */
 package calvora.leyue.mishi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +45,8 @@
 
 /**
  * Edit profile: Mine → my page → 编辑资料; each edited field (nickname, avatar from the album,
- * job, tags) is stored by the backend and shown again.
+ * job, tags) is stored by the backend and shown again, alone or together with the others, and a
+ * refused save stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -95,6 +99,64 @@
         TestBackend.idleUntil(edit::isFinishing);
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void awaitText(Activity screen, int id, String expected) {
+        TestBackend.idleUntil(() -> expected.equals(text(screen, id)));
+    }
+
+    /** The avatar preview → 更换 → 相册, then waits until the picked photo is uploaded. */
+    private static void pickAvatar(SKPHironDialyseImpartialActivity edit, byte[] avatar) throws Exception {
+        // Storage permissions are granted so the album pick is not stopped by a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PopupWindow preview = popupOf(edit.findViewById(R.id.u_head_image));
+        // The preview popup's right icon opens the photo-source menu, and its
+        // item_popupwindows_Photo entry chooses the album.
+        PopupWindow source = popupOf(preview.getContentView().findViewById(R.id.activity_title_include_right_iv));
+        source.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        // The latest dialog before the pick is remembered. The upload shows its spinner until the
+        // file is stored, so the wait ends once a new dialog has appeared and closed.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        RegisterProfileTest.pickPhoto(edit, avatar);
+        TestBackend.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != before
+                && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Picks the job in the given row and returns its label. */
+    private static String pickJob(SKPHironDialyseImpartialActivity edit, int row) {
+        View item = laidOut(popupOf(edit.findViewById(R.id.profession_layout)), R.id.label_rv).getChildAt(row);
+        // The label is read before the click so it can be compared on the edit screen.
+        String job = ((TextView) item.findViewById(R.id.label_tv)).getText().toString();
+        item.performClick();
+        // Picking a row sets profession_tv at once, before anything is saved.
+        assertEquals(job, text(edit, R.id.profession_tv));
+        return job;
+    }
+
+    /** Picks the given rows in the open tag popup, commits, and returns the label then shown. */
+    private static String pickTags(SKPHironDialyseImpartialActivity edit, PopupWindow tags, int... rows) {
+        RecyclerView rv = laidOut(tags, R.id.label_rv);
+        for (int row : rows) {
+            rv.getChildAt(row).performClick();
+        }
+        tags.getContentView().findViewById(R.id.commit_tv).performClick();
+        return text(edit, R.id.label_tv);
+    }
+
+    /** Reopens the edit screen, checks all four fields against the backend, and returns it. */
+    private static SKPHironDialyseImpartialActivity assertProfile(String phone, String name, String job, String tags, byte[] avatar) throws java.io.IOException {
+        SKPHironDialyseImpartialActivity edit = openEdit(phone);
+        awaitText(edit, R.id.name_tv, name);
+        awaitText(edit, R.id.profession_tv, job);
+        awaitText(edit, R.id.label_tv, tags);
+        assertEquals(tags, stored("tag"));
+        assertArrayEquals(avatar, download(stored("header_img")));
+        return edit;
+    }
+
     /** 我的 shows the user's own id under the name. */
     @Test
     public void mineShowsTheUserId() {
@@ -116,40 +178,26 @@
         // name can be changed and saved.
         FeedbackTest.click(edit.findViewById(R.id.affirm_tv));
         assertEquals("昵称不能超过6个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
 
         name.setText("小雨");
         save(edit);
 
         // A freshly built my page has to load the new name from the backend.
         SKPNpvSystematicalSubminiaturizeSetting_activity again = Robolectric.buildActivity(SKPNpvSystematicalSubminiaturizeSetting_activity.class).setup().get();
-        TestBackend.idleUntil(() -> "小雨".equals(((TextView) again.findViewById(R.id.name_tv)).getText().toString()));
+        awaitText(again, R.id.name_tv, "小雨");
     }
 
     @Test
     public void avatarPickedFromTheAlbumIsUploadedAndStored() throws Exception {
-        // Storage permissions are granted so the album pick is not stopped by a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SKPHironDialyseImpartialActivity edit = openEdit("13800035002");
-        // the avatar preview → 更换 → 相册
-        PopupWindow preview = popupOf(edit.findViewById(R.id.u_head_image));
-        // The preview popup's right icon opens the photo-source menu, and its
-        // item_popupwindows_Photo entry chooses the album.
-        PopupWindow source = popupOf(preview.getContentView().findViewById(R.id.activity_title_include_right_iv));
-        source.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
         byte[] avatar = {(byte) 0xFF, (byte) 0xD8, 7, 7, 7};
-        // The latest dialog before the pick is remembered. The wait ends once a new dialog has
-        // appeared and closed, meaning the upload has finished.
-        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        RegisterProfileTest.pickPhoto(edit, avatar);
-        // the upload shows its spinner until the file is stored
-        TestBackend.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != before
-                && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        pickAvatar(edit, avatar);
         save(edit);
 
         // The stored header_img URL is read from user/info, and the file it points to must match
         // the picked bytes exactly.
-        String url = get("user/info").getAsJsonObject("data").get("header_img").getAsString();
+        String url = stored("header_img");
         assertArrayEquals(avatar, download(url));
         // the Mine tab shows it again (and keeps it for the chat screens)
         HelpAndWebTest.openMine("13800035002");
@@ -161,19 +209,12 @@
     @Test
     public void pickedJobIsStoredAndShownAgain() {
         SKPHironDialyseImpartialActivity edit = openEdit("13800035003");
-        PopupWindow jobs = popupOf(edit.findViewById(R.id.profession_layout));
-        RecyclerView rv = laidOut(jobs, R.id.label_rv);
-        // The second row's label is read before the click so it can be compared on the edit screen
-        // and after the reload.
-        String job = ((TextView) rv.getChildAt(1).findViewById(R.id.label_tv)).getText().toString();
-        rv.getChildAt(1).performClick();
-        // Picking a row sets profession_tv at once, before anything is saved.
-        assertEquals(job, ((TextView) edit.findViewById(R.id.profession_tv)).getText().toString());
+        String job = pickJob(edit, 1);
         save(edit);
 
         // A fresh edit screen must load the saved job from the backend.
         SKPHironDialyseImpartialActivity again = openEdit("13800035003");
-        TestBackend.idleUntil(() -> job.equals(((TextView) again.findViewById(R.id.profession_tv)).getText().toString()));
+        awaitText(again, R.id.profession_tv, job);
     }
 
     @Test
@@ -183,21 +224,65 @@
         // committing with nothing picked is refused
         tags.getContentView().findViewById(R.id.commit_tv).performClick();
         assertEquals("请选择爱好", ShadowToast.getTextOfLatestToast());
-        // The list is laid out only after the empty commit, so its rows exist for the picks below.
-        RecyclerView rv = laidOut(tags, R.id.label_rv);
-        rv.getChildAt(0).performClick();
-        rv.getChildAt(2).performClick();
-        tags.getContentView().findViewById(R.id.commit_tv).performClick();
         // The label shows the two picked tags, rows 0 and 2, joined by commas, so splitting on
         // commas gives two parts.
-        String picked = ((TextView) edit.findViewById(R.id.label_tv)).getText().toString();
+        String picked = pickTags(edit, tags, 0, 2);
         assertEquals(2, picked.split(",").length);
         save(edit);
 
         SKPHironDialyseImpartialActivity again = openEdit("13800035004");
-        TestBackend.idleUntil(() -> picked.equals(((TextView) again.findViewById(R.id.label_tv)).getText().toString()));
+        awaitText(again, R.id.label_tv, picked);
         // The backend stores the tag string exactly as the edit screen displays it.
-        assertEquals(picked, get("user/info").getAsJsonObject("data").get("tag").getAsString());
+        assertEquals(picked, stored("tag"));
+    }
+
+    /** One visit can change every field, and a later visit that changes one keeps the others. */
+    @Test
+    public void fieldsSavedTogetherSurviveALaterNicknameOnlySave() throws Exception {
+        String phone = "13800035005";
+        byte[] avatar = {(byte) 0xFF, (byte) 0xD8, 5, 6, 7};
+        SKPHironDialyseImpartialActivity edit = openEdit(phone);
+        pickAvatar(edit, avatar);
+        String job = pickJob(edit, 1);
+        String tags = pickTags(edit, popupOf(edit.findViewById(R.id.label_layout)), 0, 2);
+        // six characters, the longest nickname that is not refused
+        ((TextView) edit.findViewById(R.id.name_tv)).setText("一二三四五六");
+        save(edit);
+
+        // assertProfile waits for every text field, so the second save starts from a loaded screen.
+        SKPHironDialyseImpartialActivity later = assertProfile(phone, "一二三四五六", job, tags, avatar);
+        ((TextView) later.findViewById(R.id.name_tv)).setText("小雨");
+        save(later);
+        assertProfile(phone, "小雨", job, tags, avatar);
+    }
+
+    /** A refused nickname holds back the whole save, including the job picked beside it. */
+    @Test
+    public void refusedNicknameStoresNoOtherEdit() {
+        String phone = "13800035006";
+        SKPHironDialyseImpartialActivity edit = openEdit(phone);
+        String job = pickJob(edit, 1);
+        ((TextView) edit.findViewById(R.id.name_tv)).setText("小雨");
+        save(edit);
+
+        SKPHironDialyseImpartialActivity refused = openEdit(phone);
+        awaitText(refused, R.id.profession_tv, job);
+        // Equal labels would make the last check below meaningless.
+        assertNotEquals(job, pickJob(refused, 0));
+        ((TextView) refused.findViewById(R.id.name_tv)).setText("一二三四五六七");
+        FeedbackTest.click(refused.findViewById(R.id.affirm_tv));
+        assertEquals("昵称不能超过6个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        refused.finish();
+
+        SKPHironDialyseImpartialActivity again = openEdit(phone);
+        awaitText(again, R.id.name_tv, "小雨");
+        awaitText(again, R.id.profession_tv, job);
+    }
+
+    /** One field of the logged-in user's user/info data. */
+    private static String stored(String field) throws java.io.IOException {
+        return get("user/info").getAsJsonObject("data").get(field).getAsString();
     }
 
     private static JsonObject get(String path) throws java.io.IOException {
